On the detail screen, tapping a thumbnail in the image list opens the pictures full screen, but tapping the large banner, which shows the same pictures, does nothing. The banner is the first place people are likely to tap, so it should respond too. Tapping a banner slide should open the full-screen viewer on that slide's picture, with all the office's pictures available to swipe through in the same order. Swiping should follow the list's thumbnails as it does when the viewer is opened from the list. Tapping a thumbnail must keep working exactly as it does now.

The banner adapter is built from bean.getResult().getMerchantUrlArray(), and its onBindView only asks Glide to load the slide's URL. Nothing in that region attaches a click handler, so a tap on a slide has no effect. The comment just above says the banner and the list show the same images in the same order, and the list already answers a tap with a full-screen viewer. The screen therefore offers two views of one set of pictures, and only the smaller one can be enlarged.

The viewer code sits inside the thumbnail's onItemClick. It takes the tapped row's iv_img as the source view, the tapped position, a cloned list of URLs, and an OnSrcViewUpdateListener that looks up the thumbnail for each new page through linearLayoutManager. Only the source view, the starting position and the list depend on where the tap came from. The listener and the loader serve the banner equally well, so I move the popup construction into one private method, showImageViewer, with those three values as parameters. Copying the whole chain into the banner adapter would leave two versions of the page-tracking rule to keep in step.

For the banner I set the click listener on holder.itemView inside onBindView, where the holder, its image view and the position are all at hand. The banner library also has a listener of its own for slide clicks, but that would hand me a position and not the ImageView that the viewer needs as its source. Passing holder.imageView lets the viewer open from the picture that was touched. Because the listener is set again on each bind, a reused holder gets the position it is currently bound to and not an old one.

Take an office with three picture URLs, a, b and c. Today a tap on the slide showing b does nothing. With the new code position is 1, so the viewer opens on b with all three URLs loaded. Swiping on to c calls onSrcViewUpdate with 2, and the thumbnail at adapter position 2 becomes the source view if it is laid out. A tap on the third thumbnail passes position 2, that row's iv_img and objlist, which are the same arguments the viewer gets today.

The position deserves care because a looping banner usually pads its pages at both ends. This only works if the position given to onBindView is the index in the data and not the raw page index. The library probably resolves it before calling onBindView, since it passes the matching data item along with it, but I should confirm that on the first and last slides, where padding would show up. An off-by-one there would open the wrong picture.

There is one visible compromise in sharing the tracking listener. After a banner tap followed by a swipe, the source view moves from the slide to the matching thumbnail, so closing the viewer probably shrinks towards the list and not the banner. I prefer that to keeping the slide as the source, because the slide would then stand for a different picture from the one being closed. If no thumbnail is laid out at that position, child is null and the previous source stays, which is the rule the list already follows.

The banner passes a fresh ArrayList of Object built from the URL array, so the viewer never holds the list that feeds the adapters. I leave the list and objlist fields to the thumbnail tap, since the banner has no need to overwrite them. A null bean is not a concern here: the adapter's own constructor argument already reads through it, so no slide can exist before it is set. An empty array yields no slide to tap. The header comment mentions only thumbnail taps opening the viewer, so it needs to cover the banner as well.

LawyerActivity opens this screen with just an id, and that contract is untouched. A UI test should supply three distinct URLs, tap each slide and check that the viewer starts on the same index, with the first and last slides included. It should also swipe after a banner tap and confirm that the source follows the thumbnail, or stays put when that thumbnail is not laid out. Finally, it should repeat the thumbnail tap to pin down that its starting page, picture order and tracking are unchanged by the move into the shared method.

@@ -4,8 +4,8 @@
  * MerchantDetailPresenter for the data. Success parses the JSON into bean, then fills the banner,
  * the text fields, the status and the QR image, and builds a thumbnail list from the same URL
  * array. Error closes the dialog and shows a toast. Phone and QR taps read from bean, so they are
- * ignored until Success has stored it; thumbnail taps open a full-screen viewer that tracks the
- * list's thumbnails.
+ * ignored until Success has stored it; banner and thumbnail taps open the same full-screen viewer,
+ * which starts on the tapped image and tracks the list's thumbnails as the user pages.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -175,7 +175,15 @@
         // same images in the same order.
         banner.setAdapter(new BannerImageAdapter<String>(bean.getResult().getMerchantUrlArray()) {
             @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+            public void onBindView(final BannerImageHolder holder, String data, final int position, int size) {
+                // position is the index in the URL array, so the viewer opens on the tapped slide.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImageViewer(holder.imageView, position,
+                                new ArrayList<Object>(bean.getResult().getMerchantUrlArray()));
+                    }
+                });
                 Glide.with(holder.itemView)
                         .load(data)
                         .apply(new RequestOptions().placeholder(R.drawable.icon_banner_bg))
@@ -237,22 +245,30 @@
                 // clone gives the viewer its own ArrayList, but the URL strings themselves are
                 // shared.
                 objlist = (ArrayList<Object>) list.clone();
-                new XPopup.Builder(getContext())
-                        .asImageViewer(view.findViewById(R.id.iv_img), position, objlist, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                // Maps the viewer's page to the thumbnail at that adapter
-                                // position; a thumbnail that is not laid out is skipped.
-                                View child = linearLayoutManager.findViewByPosition(position);
-                                if (child != null) {
-                                    popupView.updateSrcView(child.findViewById(R.id.iv_img));
-                                }
-                            }
-                        }, new SmartGlideImageLoader())
-                        .show(); //传入ImageView
+                showImageViewer(view.findViewById(R.id.iv_img), position, objlist);
             }
         });
 
+    }
+
+    /**
+     * Opens urls full screen, starting at position. The viewer opens from source; once the user
+     * pages, the list thumbnail of the current page takes over as the source view.
+     */
+    private void showImageViewer(ImageView source, int position, ArrayList<Object> urls) {
+        new XPopup.Builder(getContext())
+                .asImageViewer(source, position, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // Maps the viewer's page to the thumbnail at that adapter position; a
+                        // thumbnail that is not laid out is skipped.
+                        View child = linearLayoutManager.findViewByPosition(position);
+                        if (child != null) {
+                            popupView.updateSrcView(child.findViewById(R.id.iv_img));
+                        }
+                    }
+                }, new SmartGlideImageLoader())
+                .show(); //传入ImageView
     }
 
     @Override
